The alarm list loses the user's place. Whenever the page is hidden and shown again, for example when switching tabs, the list comes back scrolled to the first device. With many devices, the user has to scroll down again to find the one they were watching. The same happens after the activity is recreated. The list should come back to the same device at the same offset after being hidden, after a refresh, and after recreation. If a refreshed list is shorter than before, it should stop at its last device instead of failing.

I start from what the page does when it is hidden. onInvisibleToUser calls setAdapter(null) on mDeviceList, and onVisibleToUser calls setAdapter(mAdapter) again when the adapter is missing. A ListView that gets a new adapter lays itself out from the first row, so every hide and show puts the list back at the top. Nothing in the fragment records where the list was before the adapter was removed. That is the gap, and it grows with the size of the alarm list.

The refresh makes this more noticeable. setRefreshWhenVisibleToUser(true) means each return to the page also fetches the alarm list again through showData. So the user sees the list jump to the top, and then the refreshed data lands on that top position. When updateData refills mList and calls notifyDataSetChanged with the adapter attached, the ListView would normally keep its current position. Here there is no earlier position left to keep, because the reattach has already reset it.

The simplest alternative would be to stop detaching the adapter. The existing code clearly wants the adapter detached while the page is hidden, and the class comment says so, so I keep that behaviour. What I need is to capture the position just before detaching and put it back once the adapter is attached and there are rows to show.

Two numbers are enough for the position: the index of the first visible row, from getFirstVisiblePosition, and the pixel offset of that row from the top of the list. The offset is the first child's getTop() minus the list's top padding, which is the value setSelectionFromTop expects. Restoring only the index would snap the row to the top edge and lose a partly scrolled row, which looks like a small jump. The field comment on isShowAll says each list position maps straight to one device, so the index can be compared directly with mList.size() when clamping.

I keep the pending position in two fields, mSavedPosition and mSavedTop. A value of -1 in mSavedPosition means there is nothing to restore. A small savePosition helper fills the fields, but only when the list is actually showing data: mDeviceList exists, an adapter is attached, and mList is not empty. Without that guard, a hide that happens before the first reply arrives would record row 0 over a position that is still pending. A restorePosition helper applies the pending value under the same guard and then resets mSavedPosition to -1, so a later refresh does not pull the user back to an old place.

Where I restore matters. In onVisibleToUser I call restorePosition after the reattach block and not inside it. That way a position restored from saved state is also tried on the first show, when the adapter was attached by initWidget and never removed. If mList is still empty at that point, the guard keeps the position pending. updateData also calls restorePosition right after notifyDataSetChanged, so the position is applied once the first reply fills the list.

The reply can arrive after the page has been hidden again, because the fetch is asynchronous. In that case the adapter is null, the guard fails, and the pending position survives for the next show. That matters because ListView.setSelectionFromTop quietly does nothing without an adapter. Consuming the value at that moment would lose it.

Recreation needs saved state. I override onSaveInstanceState, which BaseFragment probably inherits unchanged from the platform Fragment, and write the position under two keys. I read it back in initView from the savedInstanceState that method already receives. Since initView runs before initWidget, mList is not set yet, so the helpers also check mList for null.

In onSaveInstanceState I deliberately do not call savePosition. The method can run while the page stays in use, for example when the app goes to the background, and the user can scroll afterwards. If it stored the live position in the fields, the next updateData would jump back to that stale spot. So it reads the live position into locals when the list is showing data, and otherwise writes whatever is still pending. Nothing is written when there is no position, and the -1 default on getInt covers that when reading back.

A refreshed list can be shorter than the one the position came from. restorePosition clamps the index to mList.size() - 1 before calling setSelectionFromTop, and the emptiness guard guarantees that size is at least one. If the reply has no data array, updateData throws before clearing, as its comment says, and never reaches the restore, so the pending position stays. A null reply only shows the toast and leaves the position alone as well.

An example with values. Suppose the user has scrolled until device 12 is the first visible row, with its top 30 pixels above the list edge, and then switches tabs. Today, coming back shows device 0 at offset 0, and the refresh keeps it there. With the change, onInvisibleToUser records 12 and -30, onVisibleToUser reattaches and calls setSelectionFromTop(12, -30), and the refresh that follows keeps that place through notifyDataSetChanged. If the fetch meanwhile returns only 8 devices while the position is still pending, the index becomes Math.min(12, 7) = 7, so the last device is shown. A second example: after recreation, the bundle holds 5 and 0. The first show finds mList empty and waits, and the first successful updateData scrolls to device 5.

A test should check four things: the first visible position survives a hide and show cycle; a pending position is kept when a reply arrives while the page is hidden; the index is clamped when the refreshed list is shorter; and a save-and-restore of the bundle brings back both the index and the offset. The class comment describes the detach and reattach, so I extend it to mention that the scroll position is kept across them. No caller needs to change: MainActivity only constructs the fragment, and everything added here is private except the framework override.

@@ -3,7 +3,8 @@
  * an empty list shared with a DeviceAdapter in plain alarm mode and turns on refresh-when-visible,
  * so every time the page becomes visible showData fetches the alarm list again. updateData
  * replaces the list contents with the parsed reply and notifies the adapter. The adapter is
- * detached while the page is hidden and reattached when it shows.
+ * detached while the page is hidden and reattached when it shows; the scroll position is kept
+ * across that, across refreshes and across recreation, and is applied once the list has rows.
  */
 package cn.albevo.gse.fragment;
 
@@ -42,13 +43,31 @@
 	 */
 	private static final boolean isShowAll = false;
 
+	/**
+	 * Keys for the scroll position kept in the saved state.
+	 */
+	private static final String KEY_SAVED_POSITION = "alarm_saved_position";
+	private static final String KEY_SAVED_TOP = "alarm_saved_top";
+
 	private ListView mDeviceList;
 	private DeviceAdapter mAdapter;
 	private List<Device> mList;
+	/**
+	 * First visible row to bring back once the list is attached and filled, -1 when there is none.
+	 */
+	private int mSavedPosition = -1;
+	/**
+	 * Offset of that row from the top of the list, in pixels.
+	 */
+	private int mSavedTop;
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.fragment_alarm, container, false);
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, -1);
+			mSavedTop = savedInstanceState.getInt(KEY_SAVED_TOP, 0);
+		}
 		return contentView;
 	}
 
@@ -65,6 +84,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mSavedPosition;
+		int top = mSavedTop;
+		// While the page is showing, the live list holds the newest position. It is read into
+		// locals so that later scrolling is not overridden by this snapshot.
+		if (isListShowingData()) {
+			position = mDeviceList.getFirstVisiblePosition();
+			top = getFirstRowTop();
+		}
+		if (position >= 0) {
+			outState.putInt(KEY_SAVED_POSITION, position);
+			outState.putInt(KEY_SAVED_TOP, top);
+		}
+	}
+
+	@Override
 	public void showData() {
 		getAlarmList();
 	}
@@ -76,12 +112,15 @@
 		if (mDeviceList != null && mDeviceList.getAdapter() == null) {
 			mDeviceList.setAdapter(mAdapter);
 		}
+		// Reattaching starts the list from the top, so bring back where the user was.
+		restorePosition();
 	}
 
 	@Override
 	public void onInvisibleToUser() {
 		super.onInvisibleToUser();
 		if (mDeviceList != null) {
+			savePosition();
 			mDeviceList.setAdapter(null);
 		}
 	}
@@ -89,6 +128,34 @@
 	private void getAlarmList() {
 		MapUtils.getMap(0);
 		getJOFromServer(Url.AlarmInfo(), MapUtils.getAlarmMap(""));
+	}
+
+	private boolean isListShowingData() {
+		return mDeviceList != null && mDeviceList.getAdapter() != null && mList != null && !mList.isEmpty();
+	}
+
+	private int getFirstRowTop() {
+		View first = mDeviceList.getChildAt(0);
+		return first == null ? 0 : first.getTop() - mDeviceList.getPaddingTop();
+	}
+
+	private void savePosition() {
+		// An empty or detached list has no position worth keeping and must not overwrite a pending one.
+		if (isListShowingData()) {
+			mSavedPosition = mDeviceList.getFirstVisiblePosition();
+			mSavedTop = getFirstRowTop();
+		}
+	}
+
+	private void restorePosition() {
+		// Without an adapter or rows the position stays pending for the next chance.
+		if (mSavedPosition < 0 || !isListShowingData()) {
+			return;
+		}
+		// A refreshed list may be shorter than the one the position was taken from.
+		int position = Math.min(mSavedPosition, mList.size() - 1);
+		mDeviceList.setSelectionFromTop(position, mSavedTop);
+		mSavedPosition = -1;
 	}
 
 	@Override
@@ -107,6 +174,8 @@
 				}.getType());
 				mList.addAll(list);
 				mAdapter.notifyDataSetChanged();
+				// The first filled reply is where a position kept from before can be applied.
+				restorePosition();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
